The instructor list screen repeats the same logic in several places. The "no instructor found" dialog, with its long message and its close-on-dismiss handling, is written out in full both for an empty result and for a load error. Opening the details screen with the "info" extra is written out both for a tapped row and for the single-instructor shortcut. The result handling also uses a size-below-or-equal-zero test and an else block that only wraps another if. Each behaviour should be written once, so the two paths cannot drift apart. What users see must stay exactly the same.

Today the activity has two separate routes to the details screen. The item click listener builds an Intent for InstructorInfoActivity, puts the clicked bean under "info" as a Serializable, and starts it. The "list" branch of onSuccess does the same three steps for `list.get(0)` when exactly one instructor comes back, and then calls `finish()`. The not-found dialog is duplicated as well. In onSuccess for an empty result, and again in onError, a TipDialog is built and `showContent` gets the same long Chinese message and an anonymous `TipDialog.OnBack` whose `onCancle` calls `finish()`. The onError comment even says that errors show the same message as an empty result. That promise depends on two string literals being kept identical by hand.

The cause is plain copy and paste. Each path was written inline where it was first needed. If someone changes the message, the extra key or the dismiss behaviour in only one spot, the empty-result path and the error path silently disagree. The same goes for the tap path and the one-instructor path. The "info" key matters most here, because the details screen probably reads the bean back under that exact key.

I want two private helpers on the activity. One opens the details screen for a given InstructorBean. The other shows the not-found dialog. Both sit next to the adapter factory so they are easy to find. The click listener, the one-instructor shortcut, the empty-result branch and onError then each reduce to a single call. The `finish()` after opening the single instructor stays at the call site and out of the helper, because the tap path must not close the list. Keeping it visible there also keeps the existing comment about Back not returning to a one-row list accurate. The dialog helper can include `finish()` inside `onCancle`, because both of its callers want exactly that.

I also considered a shared constant for the message and leaving the dialog construction inline. That removes the risk of the two texts drifting, but it still leaves two copies of the anonymous callback. One helper removes both kinds of duplication. I am not switching the anonymous classes to lambdas, since nothing in this file shows which language level the build targets.

While the result branch is being reshaped, two older idioms go with it. `list.size() <= 0` becomes `list.isEmpty()`. A size can never be negative, so the two are equivalent, and the null check before it still short-circuits. The `else { if (list.size() == 1) { ... } }` nesting becomes `else if`, which states the three outcomes (none, one, several) at one level. The comment that explained the "info" key moves onto its helper, so no comment is left describing code that no longer sits under it.

Concrete cases stay the same. With an empty list, `setNewData` receives the empty list, the not-found dialog shows the same message, and dismissing it finishes the activity, exactly as before. With a null list, the null test matches first and the same dialog appears. With one InstructorBean, the details screen opens with that bean under "info" and the list finishes. With three beans, neither branch matches and the user stays on the list. Tapping the second row then opens the details screen for `quickAdapter.getItem(1)`, as it does today. Any onError call, whatever code and msg it carries, shows the same dialog.

The helper takes an InstructorBean and keeps the explicit cast to Serializable when calling `putExtra`, as the current lines do. That way the overload chosen for the extra does not change. `quickAdapter.getItem(position)` is already typed as InstructorBean, so the click path compiles unchanged.

No callers are affected. The menu adapter and the "my" fragment only start this activity with a plain Intent, and no public or protected member changes. A test should pin down the observable branches: an empty or null result shows the dialog and finishes on dismiss; a single result starts InstructorInfoActivity with the bean under "info" and finishes; a multi-row result starts nothing; and onError shows the same message text as the empty case.

@@ -57,6 +57,26 @@
         return quickAdapter;
     }
 
+    // Opens the details screen for one instructor. The bean goes to the next screen as a
+    // Serializable and is read back there under the same "info" key.
+    private void openInstructorInfo(InstructorBean bean) {
+        Intent intent = new Intent(context, InstructorInfoActivity.class);
+        intent.putExtra("info", (Serializable) bean);
+        startActivity(intent);
+    }
+
+    // Shown both for an empty result and for a load error; dismissing the dialog also closes this
+    // screen.
+    private void showNotFoundDialog() {
+        TipDialog tipDialog = new TipDialog(context);
+        tipDialog.showContent("暂未查询到您的辅导员。请联系学校老师或到智慧校园服务中心进行咨询", new TipDialog.OnBack() {
+            @Override
+            public void onCancle() {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -82,11 +102,7 @@
             quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, InstructorInfoActivity.class);
-                    // The bean goes to the next screen as a Serializable and is read back there
-                    // under the same "info" key.
-                    intent.putExtra("info", (Serializable) quickAdapter.getItem(position));
-                    startActivity(intent);
+                    openInstructorInfo(quickAdapter.getItem(position));
                 }
             });
         }
@@ -111,23 +127,13 @@
                 quickAdapter.setNewData(list);
             // A null or empty result shows the dialog, and dismissing the dialog also closes this
             // screen.
-            if (list == null || list.size() <= 0) {
-                TipDialog tipDialog = new TipDialog(context);
-                tipDialog.showContent("暂未查询到您的辅导员。请联系学校老师或到智慧校园服务中心进行咨询", new TipDialog.OnBack() {
-                    @Override
-                    public void onCancle() {
-                        finish();
-                    }
-                });
-            } else {
+            if (list == null || list.isEmpty()) {
+                showNotFoundDialog();
+            } else if (list.size() == 1) {
                 // With exactly one instructor the list is skipped: the details open and this
                 // activity finishes, so Back does not return to a one-row list.
-                if (list.size() == 1) {
-                    Intent intent = new Intent(context, InstructorInfoActivity.class);
-                    intent.putExtra("info", (Serializable) list.get(0));
-                    startActivity(intent);
-                    finish();
-                }
+                openInstructorInfo(list.get(0));
+                finish();
             }
         }
     }
@@ -136,12 +142,6 @@
     public void onError(String code, String msg) {
         super.onError(code, msg);
         // Errors show the same message as an empty result, whatever the error code.
-        TipDialog tipDialog = new TipDialog(context);
-        tipDialog.showContent("暂未查询到您的辅导员。请联系学校老师或到智慧校园服务中心进行咨询", new TipDialog.OnBack() {
-            @Override
-            public void onCancle() {
-                finish();
-            }
-        });
+        showNotFoundDialog();
     }
 }
